The bracketed list parsers only accept tightly packed input such as [12,34]. A space after a comma makes the integer variant throw and the date variant silently drop elements. An empty list "[]" throws in both. Both should ignore surrounding whitespace and return an empty list for "[]".

Both getValues overloads strip the outer brackets and split on commas, but they use each part exactly as it comes. In the integer variant, Integer.parseInt rejects anything with whitespace, so "[12, 34]" fails on " 34" with a NumberFormatException. The input "[]" splits into a single empty string, and parseInt("") also throws. The existing comment documents this as a requirement, but it is really a weakness. The AQI curve strings for 30 days and 24 hours go through this method, so one differently formatted payload breaks the whole chart data. The date variant has the same root cause with worse symptoms. Each element loses its first and last character before parsing. For " \"2020-01-02\"", that leaves "\"2020-01-02", which fails to parse and is skipped without any error. For "[]", the empty element makes substring(1, -1) throw StringIndexOutOfBoundsException.

The fix is to trim each part and skip parts that are too short to carry a value: empty parts in the integer variant, and parts shorter than two characters in the date variant, where two characters are the wrapper that gets stripped. I considered making the split regex absorb the whitespace. However, that would not handle "[]", and trimming per element also covers trailing spaces and a space before the closing bracket. Skipping rather than throwing matches what the date variant already does with bad elements.

Examples for the integer variant: "[12, 34]" now gives [12, 34] where it used to throw, and "[]" now gives an empty list. For the date variant with pattern yyyy-MM-dd, "[\"2020-01-01\", \"2020-01-02\"]" now keeps both dates; today only the first survives. One behaviour does change for the integer variant: "[1,,2]" now yields [1, 2] instead of throwing. I accept this because an empty part carries no value. Already tight input such as "[12,34]" gives exactly the same result as before.

Tests should cover spaced lists, "[]", and a single element for both overloads. The comment describing the integer input format has to be rewritten because it states the old restriction.

@@ -57,14 +57,18 @@
     }
 
     public static List<Integer> getValues(String arrayToString) {
-        // Input must look like [12,34]: the first and last characters are dropped, and parts must
-        // have no spaces, since parseInt rejects " 34"; [] throws NumberFormatException on the
-        // empty part.
+        // Input must look like [12,34] or [12, 34]: the first and last characters are dropped and
+        // each part is trimmed before parseInt; empty parts, as in [], are skipped, so [] gives an
+        // empty list.
         String tempStr = arrayToString.substring(1, arrayToString.length() - 1);
         String[] values = tempStr.split(",");
         List<Integer> valueList = new ArrayList<Integer>();
         for (String temp : values) {
-            valueList.add(Integer.parseInt(temp));
+            String trimmed = temp.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            valueList.add(Integer.parseInt(trimmed));
         }
         return valueList;
     }
@@ -76,11 +80,17 @@
         String[] values = tempStr.split(",");
         List<String> valueList = new ArrayList<String>();
         for (String temp : values) {
+            // Whitespace around an element is ignored, and elements too short to hold a wrapped
+            // value, such as the empty one produced by [], are skipped.
+            String trimmed = temp.trim();
+            if (trimmed.length() < 2) {
+                continue;
+            }
             try {
                 // Each element also loses its own first and last character, such as surrounding
                 // quotes, before parsing with oldPattern; unparseable elements are skipped, so the
                 // result can be shorter than the input.
-                valueList.add(sdfNew.format(sdfOld.parse(temp.substring(1, temp.length() - 1))));
+                valueList.add(sdfNew.format(sdfOld.parse(trimmed.substring(1, trimmed.length() - 1))));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
